This coroutine body can only ever write one of two KeyFilter types for a contact, 5 or 6. The choice is hidden behind an opaque int where 0 means one and anything else means the other, and it is repeated in three parallel switches. Supporting any other filter type, or simply seeing which type an instance will write, means threading a new case through all three. Each instance should carry the exact KeyFilter type it writes, so that any type can be requested. Existing callers of the current constructor must get the same filters and the same n values as today.

Today the class keeps `n` as its only description of what it does. The constructor stores it. `create` switches on it and rebuilds an instance with 0 or 1. `invoke` switches on it and runs identical code in both arms. `invokeSuspend` switches on it to decide between `new KeyFilter(str, 5)` and `new KeyFilter(str, 6)`. The literal 5 or 6 is the only real difference between the variants, and it exists only inside `invokeSuspend`. The other two switches are pure repetition, and `invoke` does exactly the same thing in both branches.

That shape is the actual weakness. The selector is a two-way flag, and it is re-decoded in every method. So the set of writable filter types is frozen at two. Nothing outside the class can ask which type an instance writes without knowing the 0-versus-nonzero rule. A third type would need a new case in `create`, a new case in `invokeSuspend`, and a new value of `n` that `create` would have to stop collapsing. I want the filter type itself to be state on the instance, decided once when it is built.

I add a `filterType` field next to `key` and `message`, plus two named constants for the existing types, 5 and 6. The existing public five-argument constructor has to keep working with the same meaning, because other code probably builds instances with it. It becomes a thin delegate. It maps `i == 0` to the first constant and anything else to the second, then calls a private six-argument constructor that stores both `n` and `filterType`.

I cannot add a second public constructor that takes the type as its last int. It would have exactly the same parameter types as the existing one. So new types are requested through a static factory, `withFilterType`, which takes the type directly and derives `n` from it.

I keep `n` as a public final field because callers may read it. Its comment needs rewriting, since it no longer selects a branch anywhere. To stay faithful to what `n` reports today, the factory sets it to 0 when the type is the first variant's and 1 otherwise. That matches what the delegating constructor and `create` already produce for the two classic variants.

`create` shrinks to a single return that copies repository, key, message and `filterType`. It still turns any nonzero `n` into 1 in the copy, exactly as both arms do now. `invoke` loses its switch and keeps the cast of the response and the call through `create` to `invokeSuspend(unit)`. The comment that the response is cast but ignored is still true, so it stays. `invokeSuspend` also loses its switch. It calls `ResultKt.throwOnFailure(obj)` first, so a failed Result still aborts before any local write. It then writes `new KeyFilter(this.message, this.filterType)` under `this.key` and returns `new ApiSuccess(unit)` without suspending. The header comment describes the 0/nonzero variants and has to be rewritten to describe the carried type and the factory.

I considered a third approach: keep the switches and add more cases, so that `n` values like 2 or 3 map to other types. But `create` collapses every nonzero `n` to 1. Making `n` carry more values would change what existing instances report in their copies, and it would keep the triple decoding I want to get rid of. Storing the type directly avoids both problems. I also leave the response out of the decision. Its API is not used here, and making the stored filter depend on it would be a different change.

Edge cases come mostly from the mapping in each direction. A caller of the old constructor with `i = 0` gets `filterType` 5 and `n` 0, and its copy has `n` 0 and type 5. A caller with `i = 3` gets type 6 and keeps `n` 3 on the original, while its copy has `n` 1 and type 6. That is identical to today, where that instance takes the default branch and writes 6. A factory call with type 5 produces `n` 0, so it is indistinguishable from the classic first variant. A factory call with type 6 produces `n` 1. Any other type also produces `n` 1, which only says "not the first variant". The type is passed to `KeyFilter` unchecked, as the literals are today, so whatever validation `KeyFilter` does, if any, still applies.

Two concrete runs show the difference. Under the present lines, an instance built with `i = 0`, key "k" and message "m", invoked with any response, writes `KeyFilter("m", 5)` under "k" and returns an `ApiSuccess` of Unit. The new lines do exactly the same. Today there is no way to write `KeyFilter("m", 7)`. With `withFilterType(repository, "k", "m", continuation, 7)`, invoking writes `KeyFilter("m", 7)` under "k", returns the same `ApiSuccess`, and the instance and its copy report `n` 1.

A test should drive `invoke` with a fake repository and pin down a few things. The old constructor with 0 and with a nonzero value must write types 5 and 6. The copy from `create` must keep `filterType` and report `n` 0 or 1. The factory must pass an arbitrary type through unchanged. A failed Result handed to `invokeSuspend` must throw before `updateContactLocally` is reached.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body, run with a network response, that writes a KeyFilter for a contact into the
- * repository's local store and returns ApiSuccess of Unit. The int n picks one of two variants: 0
- * builds the KeyFilter from the message with 5, any other value with 6. invoke asks create for a
- * fresh instance bound to the given continuation and runs that one, so each call starts from new
- * state.
+ * repository's local store and returns ApiSuccess of Unit. Each instance carries the KeyFilter type
+ * it writes. The public constructor keeps the two original variants: an int n of 0 builds the
+ * KeyFilter from the message with 5, any other value with 6. withFilterType builds an instance for
+ * any other type. invoke asks create for a fresh instance bound to the given continuation and runs
+ * that one, so each call starts from new state.
  */
 package unnamed;
 
@@ -15,74 +16,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkResponseContinuation extends SuspendLambda implements Function2 {
+    public static final int FIRST_VARIANT_FILTER_TYPE = 5;
+    public static final int SECOND_VARIANT_FILTER_TYPE = 6;
+    /** The type handed to KeyFilter together with message; copied into each instance create builds. */
+    public final int filterType;
     public final String key;
     public final String message;
     /**
-     * Variant selector copied into each instance create builds; 0 takes the first branch in every
-     * method, anything else the second.
+     * Variant selector kept for readers of the field: 0 when the instance writes the first variant's
+     * filter type, 1 otherwise. Any nonzero n passed to the public constructor becomes 1 in the copies
+     * create builds; it no longer picks a branch, filterType does.
      */
     public final int n;
     public final ContactRepository repository;
 
     public NetworkResponseContinuation(ContactRepository repository, String str, String str2, Continuation continuation, int i) {
+        this(repository, str, str2, continuation, i, i == 0 ? FIRST_VARIANT_FILTER_TYPE : SECOND_VARIANT_FILTER_TYPE);
+    }
+
+    private NetworkResponseContinuation(ContactRepository repository, String str, String str2, Continuation continuation, int i, int filterType) {
         super(2, continuation);
         this.n = i;
+        this.filterType = filterType;
         this.repository = repository;
         this.key = str;
         this.message = str2;
     }
 
+    /**
+     * Builds an instance that writes a KeyFilter of the given type. n is 0 when filterType is the
+     * first variant's type and 1 otherwise, matching what the public constructor gives.
+     */
+    public static NetworkResponseContinuation withFilterType(ContactRepository repository, String key, String message, Continuation continuation, int filterType) {
+        int variant = filterType == FIRST_VARIANT_FILTER_TYPE ? 0 : 1;
+        return new NetworkResponseContinuation(repository, key, message, continuation, variant, filterType);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches copy repository, key and message and differ only in the n passed on, so
-        // any nonzero n becomes 1 in the copy.
-        switch (this.n) {
-            case 0:
-                String str = this.key;
-                return new NetworkResponseContinuation(this.repository, str, this.message, continuation, 0);
-            default:
-                String str2 = this.key;
-                return new NetworkResponseContinuation(this.repository, str2, this.message, continuation, 1);
-        }
+        // Copies repository, key, message and filterType; any nonzero n becomes 1 in the copy.
+        return new NetworkResponseContinuation(this.repository, this.key, this.message, continuation, this.n == 0 ? 0 : 1, this.filterType);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.n;
         Unit unit = Unit.INSTANCE;
         // The response is cast but create ignores it, so what gets stored never depends on the
         // response's content.
         BaseNetworkResponse baseNetworkResponse = (BaseNetworkResponse) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                NetworkResponseContinuation networkResponseContinuation = (NetworkResponseContinuation) create(baseNetworkResponse, continuation);
-                return networkResponseContinuation.invokeSuspend(unit);
-            default:
-                NetworkResponseContinuation networkResponseContinuation2 = (NetworkResponseContinuation) create(baseNetworkResponse, continuation);
-                return networkResponseContinuation2.invokeSuspend(unit);
-        }
+        NetworkResponseContinuation networkResponseContinuation = (NetworkResponseContinuation) create(baseNetworkResponse, continuation);
+        return networkResponseContinuation.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.n;
         Unit unit = Unit.INSTANCE;
-        String str = this.message;
-        String str2 = this.key;
-        switch (i) {
-            case 0:
-                // Rethrows if the resumed value is a failed Result, before any local write
-                // happens.
-                ResultKt.throwOnFailure(obj);
-                this.repository.updateContactLocally(str2, new KeyFilter(str, 5));
-                // Returns at once without suspending, so the coroutine completes with this
-                // ApiSuccess.
-                return new ApiSuccess(unit);
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.repository.updateContactLocally(str2, new KeyFilter(str, 6));
-                return new ApiSuccess(unit);
-        }
+        // Rethrows if the resumed value is a failed Result, before any local write happens.
+        ResultKt.throwOnFailure(obj);
+        this.repository.updateContactLocally(this.key, new KeyFilter(this.message, this.filterType));
+        // Returns at once without suspending, so the coroutine completes with this ApiSuccess.
+        return new ApiSuccess(unit);
     }
 }
